The settings drawer decides only once that its menu is too tall. After a long menu has been shown, a shorter one that fits completely still gets the "view more" bar and the collapse footer under its last row, both pointing at content that does not exist. A menu whose last section title alone runs past the bottom of the list is not recognised as too tall at all. The bar and footer should always match the menu on display: present when the rows exceed the list height, absent when they fit, and back again if a later menu is too long.

The drawer keeps one boolean, `overflowed`, that says whether the rows are taller than the list. Today it only moves one way. `measureOverflow` sets it to true when the running total passes the list height, nothing sets it back, and `setData` skips the measuring step as soon as it is true. The comment on the field says as much: it is not reset here, and from then on the scroll listener toggles the bar.

That is fine as long as the drawer shows one menu for its whole life. It is not fine when `setData` runs again with different content, which it is written to do: it stores the data so that a later refresh with an equal cache object returns early, and so an unequal one goes through. The set of sidebar entries probably depends on the driver's account and city, so a shorter menu after a longer one is a plausible input.

Take a list 1000px high. The first menu has one 100px header and four 300px children, 1300px in all, so the flag becomes true, the bar appears and the footer is added. The next menu has the same header and two children, 700px. Under the present code `setData` sees the flag set and does not measure, so the flag stays true, the footer stays below the last row, and the scroll listener goes on managing a bar for a menu that has nothing more to show. With the new code the second menu is measured, 700 is not greater than 1000, the flag goes to false, and both bar and footer go.

There is a second gap in the same measurement. The comparison sits inside the child loop, so the total is only checked after a child has been added. With the same 1000px list, a 100px header and three 300px children make exactly 1000, which is correctly not an overflow. If a second group follows with a 100px header and no children, the total is 1100, but no child comes after that header and so nothing compares it. The present code reports that the menu fits. Comparing once after both loops gives 1100 greater than 1000, which is the right answer.

Moving the comparison out of the loop also simplifies the control flow. The existing `break` leaves only the inner loop, so for a tall menu the outer loop carries on and `showViewMore` can be called again for each later group. A labelled break or an early return would stop sooner, but it would need a second check after the header to cover the case above. Summing everything costs a few more row measurements for a tall menu, and a menu that fits is already measured in full today. For a drawer menu I take the simpler version.

The cheapest fix for the first problem would be to reset `overflowed` to false at the top of `setData` and let the measuring run as before. That does not work by itself, because the bar and the footer are separate state: the flag would be false while both views were still on screen, and the scroll listener would no longer touch the bar. Something has to take the views away, so I want a counterpart to `showViewMore` that hides the bar and removes the footer from the list.

I also prefer to act only when the result differs from the current flag. When a tall menu replaces another tall menu, the bar may already be under the scroll listener's control, and forcing it visible from a posted task could contradict the scroll position. Leaving the views alone in that case keeps what happens today. The same rule means a first menu that fits touches nothing, so the bar keeps whatever visibility the layout gives it.

Order matters in the switch to false. Removing a footer makes the list lay itself out again, and that can call the scroll listener. The flag therefore has to be updated before the views, so that the listener already finds it false and does not bring the bar back. The footer removal needs no null check, because the flag can only be true after `showViewMore` has run and `addFooter` has created the footer.

Once the footer can leave the list, it may have to return. The count check in `addFooter` would let it build a second footer from scratch, and the label inside is bound to the dark-mode manager when it is built. Whether that manager drops bindings for discarded views would have to be checked, so I avoid the question: `footerLayout` is already a field, and if it is set, `addFooter` puts the same view back and returns. Its label keeps its listener, padding and colours.

The rows are summed from the adapter, so the footer's own height never enters the total, and a present footer cannot keep a menu classed as too tall. One thing I still have to check in the layout resource is whether the bar overlays the list or takes space from it. Since it is toggled during scrolling it probably overlays. If it took space, a menu that only just fits the full height could be measured against a shorter list and keep the bar until a clearly shorter one arrives.

If the list has no height when the posted task runs, any menu with rows counts as too tall, exactly as now. The difference is that such a result no longer sticks forever, since the next `setData` measures again. Nothing changes for the module that creates the view with a context or for the presenter typed on it: the constructor keeps its signature, and the work is all in private methods.

A test should pin the sequence tall, short, tall on one view: bar visible and one footer, then bar gone and no footer, then visible again with exactly one footer. It should also cover the total that equals the list height, which must not count as too tall, and a childless last group whose header alone crosses the limit, which must. The comments that describe the one-way flag have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * holding an expandable list of menu groups, a stop-work button, a close button and a "view more"
  * bar. refreshData picks the data source, the in-memory SettingInfoCache first and the JSON saved
  * in preferences as fallback, and setData builds a new SettingMenuAdapter with every group
- * expanded. Until overflow has been found, each setData runs measureOverflow, which sums row
- * heights after layout and, if they exceed the list height, shows the view-more bar and adds a
- * collapse footer. Clicks become EventBus events or list scrolls, plus analytics events.
+ * expanded. Each setData also runs measureOverflow, which sums row heights after layout and
+ * compares them with the list height: a menu that is too tall gets the view-more bar and a
+ * collapse footer, one that fits has both taken away. Clicks become EventBus events or list
+ * scrolls, plus analytics events.
  */
 package com.didiglobal.driver.component.settingDrawer;
 
@@ -57,8 +58,9 @@
     private TextView stopWorkView;
     private ImageView closeView;
     /**
-     * Set to true by measureOverflow once the rows are found taller than the list and not reset
-     * here; after that the scroll listener toggles the view-more bar and setData skips measuring.
+     * Whether measureOverflow last found the rows taller than the list. While it is true the
+     * scroll listener toggles the view-more bar. Every setData measures again, so it follows the
+     * current menu in both directions.
      */
     private boolean overflowed = false;
     private LinearLayout viewMoreLayout;
@@ -195,9 +197,8 @@
                 return true;
             }
         });
-        if (!overflowed) {
-            measureOverflow();
-        }
+        // Measured for every new menu, because the result for the previous one may not hold.
+        measureOverflow();
         // Stored after the adapter is set so a later refreshData with an equal cache object
         // returns early.
         this.settingInfo = data;
@@ -222,10 +223,10 @@
     /**
      * Posted to the list so it runs after layout, when the list has a measured height. Each group
      * header adds its layout-param height and each child adds its unconstrained measured height;
-     * the first child that pushes the total past the list height sets overflowed and ends that
-     * group's loop, while the outer loop goes on. Example: a 1000px list with a 100px header and
-     * three 300px children reaches exactly 1000, which is not greater, so no overflow; a fourth
-     * child would overflow.
+     * the total of all rows, without the footer, is then compared with the list height, and the
+     * bar and footer are switched if the result differs from overflowed. Example: a 1000px list
+     * with a 100px header and three 300px children reaches exactly 1000, which is not greater, so
+     * no overflow; a fourth child, or just the header of a second group, would overflow.
      */
     private void measureOverflow() {
         menuList.post(new Runnable() {
@@ -249,11 +250,17 @@
                                 null, menuList);
                         dictionaryIt.measure(0, 0);
                         h += dictionaryIt.getMeasuredHeight();
-                        if (h > menuList.getMeasuredHeight()) {
-                            overflowed = true;
-                            showViewMore();
-                            break;
-                        }
+                    }
+                }
+                boolean exceeds = h > menuList.getMeasuredHeight();
+                // With an unchanged result the bar is left to the scroll listener. The flag is set
+                // before the views change, since changing the footer can trigger onScroll.
+                if (exceeds != overflowed) {
+                    overflowed = exceeds;
+                    if (exceeds) {
+                        showViewMore();
+                    } else {
+                        hideViewMore();
                     }
                 }
                 menuList.removeCallbacks(this);
@@ -264,6 +271,15 @@
     private void showViewMore() {
         viewMoreLayout.setVisibility(View.VISIBLE);
         addFooter();
+    }
+
+    /**
+     * Undoes showViewMore for a menu that fits: hides the bar and takes the collapse footer out of
+     * the list. The footer view is kept in footerLayout for a later menu that overflows again.
+     */
+    private void hideViewMore() {
+        viewMoreLayout.setVisibility(View.GONE);
+        menuList.removeFooterView(footerLayout);
     }
 
     /**
@@ -274,6 +290,12 @@
         // showViewMore can run more than once, and this check keeps the footer count at one.
         if (menuList.getFooterViewsCount() > 0) {
             //仅添加一个footer
+            return;
+        }
+        if (footerLayout != null) {
+            // Built for an earlier menu and removed by hideViewMore; put the same view back
+            // instead of building and binding a second one.
+            menuList.addFooterView(footerLayout);
             return;
         }
         footerLayout = new LinearLayout(context);
